The integrations picker and the product details pages each work out their own 28-row page window with the same clamping and bounds arithmetic. Paging the picker and paging the details should rest on one shared rule. Neither screen should change in what it shows.

Both `integrations(product, page)` and `details(product, page)` compute `first = Math.min(rows.size(), Math.max(0, page) * 28)`. Both then loop `i` from `first` up to `Math.min(rows.size(), first + 28)`, read `rows.get(i)` and place the entry at `pos(i - first)`. The two copies are character for character the same window logic. Every loop body then has to translate between the absolute index and the slot index. If the page size or the clamping ever changes, both copies must change in step.

I want a small static generic helper, `pageOf(rows, page)`, that returns the visible sublist using exactly the same bounds. Each loop then walks that sublist from 0 and passes `i` straight to `pos(i)`, which removes the `i - first` bookkeeping. A `subList` view fits better than a helper that takes a callback per row. The loops already work on plain `List` values: the integration rows are a `List<JsonObject>` and the detail lines are a `List<String>`. A sublist keeps the bodies almost untouched. The categories tab also pages 28 at a time, but it skips entries while iterating a map's entry set, so I leave it alone here.

The edge cases stay the same because the arithmetic is the same. A negative page is clamped to 0. A page past the end gives `first == rows.size()`, so `subList(size, size)` is empty and nothing is drawn. That matches the old loop, which never entered its body. The comment in `integrations` describes the clamp, so it now has to credit the helper, while its example stays true. A test should check that page 0, a middle page, the exact end and a page far past the end all give the expected slices, and that a negative page behaves like page 0.

For example, take 40 integration rows. Under both the present and the new lines, page 1 gives `first = 28`, and the window covers rows 28 to 39 drawn at `pos(0)` to `pos(11)`, meaning slots 10 to 16 and then 19 to 23. Page 2 gives `first = min(40, 56) = 40` and an empty window. Take a details string with 3 non-blank lines at page 0: both versions draw them at slots 10, 11 and 12.

@@ -258,11 +258,11 @@
 		// AURA and CRATE_CREDIT products see only rows of their own kind. Any other kind sees
 		// every row. This requires root to carry an integrations array.
 		List<JsonObject> rows = root.getAsJsonArray("integrations").asList().stream().map(JsonElement::getAsJsonObject).filter(row -> !Set.of("AURA", "CRATE_CREDIT").contains(t(product, "kind")) || t(product, "kind").equals(t(row, "kind"))).toList();
-		// The start is clamped. With 40 rows, page 2 starts at min(40, 56) = 40 and shows nothing.
-		int first = Math.min(rows.size(), Math.max(0, page) * 28);
-		for (int i = first; i < Math.min(rows.size(), first + 28); i++) {
-			JsonObject row = rows.get(i);
-			item(pos(i - first), Items.AMETHYST_SHARD, t(row, "name"), List.of(t(row, "kind"), t(row, "id")), () -> {
+		// pageOf() clamps the start. With 40 rows, page 2 starts at min(40, 56) = 40 and shows nothing.
+		List<JsonObject> shown = pageOf(rows, page);
+		for (int i = 0; i < shown.size(); i++) {
+			JsonObject row = shown.get(i);
+			item(pos(i), Items.AMETHYST_SHARD, t(row, "name"), List.of(t(row, "kind"), t(row, "id")), () -> {
 				// Choosing a reward rewrites kind and reference, disables selling and forces a
 				// bundle of 1.
 				JsonObject data = editable(product); data.addProperty("kind", t(row, "kind")); data.addProperty("reference", t(row, "id")); data.addProperty("sellEnabled", false); data.addProperty("bundle", 1); service.edit(player, data, "", 1); build();
@@ -304,15 +304,23 @@
 		item(45, Items.ARROW, "Back", List.of(), this::build); broadcastChanges();
 	}
 
+	/**
+	 * Returns the at most 28 rows shown on a page. Negative pages count as page 0, and pages past
+	 * the end give an empty list.
+	 */
+	private static <T> List<T> pageOf(List<T> rows, int page) {
+		int first = Math.min(rows.size(), Math.max(0, page) * 28);
+		return rows.subList(first, Math.min(rows.size(), first + 28));
+	}
+
 	private void details(JsonObject product, int page) {
 		actions.clear(); grid.clearContent();
 		// Details are split on semicolons or newlines, and blank lines are dropped. "Weight=2kg"
 		// shows Weight with lore 2kg. A line without = shows the whole line.
-		List<String> rows = Arrays.stream(t(product, "details").split(";|\n")).filter(line -> !line.isBlank()).toList();
-		int first = Math.min(rows.size(), Math.max(0, page) * 28);
-		for (int i = first; i < Math.min(rows.size(), first + 28); i++) {
+		List<String> rows = pageOf(Arrays.stream(t(product, "details").split(";|\n")).filter(line -> !line.isBlank()).toList(), page);
+		for (int i = 0; i < rows.size(); i++) {
 			String line = rows.get(i).trim(); int separator = line.indexOf('=');
-			item(pos(i - first), Items.PAPER, separator < 0 ? line : line.substring(0, separator), separator < 0 ? List.of() : List.of(line.substring(separator + 1)), null);
+			item(pos(i), Items.PAPER, separator < 0 ? line : line.substring(0, separator), separator < 0 ? List.of() : List.of(line.substring(separator + 1)), null);
 		}
 		item(45, Items.ARROW, "Previous", List.of(), () -> details(product, Math.max(0, page - 1))); item(53, Items.ARROW, "Next", List.of(), () -> details(product, page + 1));
 		item(49, Items.BARRIER, "Back to product", List.of(), this::build); broadcastChanges();
